When a model is built or copied with a selected id that matches none of its segments, the selection is only half cleared. This happens, for instance, when copy swaps in a new segment list that no longer holds the selected segment. `selectedSegment` becomes null, but `selectedSegmentId` keeps the old id and the `GlobalTimelineState` still reports it as selected. Code that reads the global state then treats a removed segment as selected.

A selection that points at no segment should be dropped entirely. The stored id, the selected segment and the global state should always agree.

The main constructor stores the `selectedSegmentId` argument as given. It then resolves it with `findSegment`, which returns the first segment with that id or null. The result goes into `selectedSegment`. Later the same stored id is handed to the `GlobalTimelineState` together with the scale, the primary duration and the track height. Nothing ties the stored id to the resolution result. When no segment has that id, the model holds a selected segment of null next to a selected id that is not null, and the global state carries the dangling id as well.

This is easy to reach, because copy is how the timeline changes. With mask 254 only the segments are replaced and the old selection is kept. The controller and the touch listener both build new models from replaced segment lists. If the selected segment is removed or re-created under another id, the resulting model disagrees with itself. Anything that reads the selection from the global state, such as highlighting or acting on the selected segment, works against a segment that does not exist. Code that reads `selectedSegment` sees no selection. The two views of one model diverge.

The fix belongs in the main constructor, since every path ends there. The bitmask constructor, the no-argument constructor and copy all delegate to it. I resolve the segment first from the parameter, which `findSegment` allows because it searches only `this.segments` and the id it is given. Then I assign the final `selectedSegmentId` field from that result: the given id when a segment was found, otherwise null. The global state is built afterwards from `this.selectedSegmentId`, so it picks up the cleaned value without further change.

I considered a smaller alternative: pass null into the global state when `selectedSegment` is null, and keep the raw id in the public field. That would leave `selectedSegmentId` and `selectedSegment` inconsistent, and equality would still distinguish two models that show the same nothing-selected state. Another option is to clear the selection inside copy only. That misses models built directly through the main constructor with an id that was never valid. Normalising once in the constructor covers every path and keeps equals and hashCode meaningful, since they compare the stored id.

Here is an example. Take a model whose segments have ids 1 and 2, with selection 2, and copy it with mask 254 and a list holding only segment 1. Today the result has `selectedSegmentId` 2, `selectedSegment` null, and a `GlobalTimelineState` whose selected id is 2. After the change, the id is null, the segment is null and the state's id is null. A model with segments 1 and 2 and selection 1 is unaffected: the id stays 1, `selectedSegment` is segment 1, and the state reports 1. A null selection also stays null, as before.

There is one edge case. A caller that sets a selection before the matching segment exists in the list loses that selection. I think that is correct for an immutable snapshot, because a selection of a segment the model does not contain has no meaning. A later model that does contain the segment can carry the id again. Callers that pass copy a selection they know to exist, such as the mask 239 copy that only swaps the gesture handle, get exactly what they get today.

Several comments describe the old behaviour and need mending. The constructor comment claims `findSegment` reads the selected id field, which will no longer be assigned at that point. The javadoc of `selectedSegment` says it may be null while an id is selected, which stops being possible. I also document on `selectedSegmentId`, on copy and in the class header that an unmatched id is dropped, because callers of copy will notice it. The comment before the global state should mention that it depends on the resolved selection.

A test should pin down three cases. First, copying with new segments that omit the selected one yields a null id, a null segment and a null id in the global state. Second, copying with segments that still contain it keeps all three. Third, constructing directly with an unknown id gives a model equal to one built with no selection at all.

@@ -2,7 +2,9 @@
  * Immutable timeline model: segments, scale, action bar, selection, gesture handle, track height
  * and initial flag are given, and the constructor derives everything else from them. It groups
  * segments into tracks, resolves the selected id into a segment and measures the primary track,
- * then bundles scale, length, selection and height into a GlobalTimelineState. Changes go through
+ * then bundles scale, length, selection and height into a GlobalTimelineState. A selected id that
+ * matches no segment is dropped, so the stored id, the selected segment and the global state
+ * always agree. Changes go through
  * copy, which always calls the main constructor, so the derived fields are recomputed. The bitmask
  * and no-argument constructors fill in defaults.
  */
@@ -36,6 +38,10 @@
    */
   private final DurationLimits timelineDurationLimits;
 
+  /**
+   * The selected id, or null. An id given to the constructor that matches no segment is not kept,
+   * so this is never an id that is missing from segments.
+   */
   public final Long selectedSegmentId;
 
   public final ActionBarModel actionModel;
@@ -43,7 +49,8 @@
   public final GlobalTimelineState timelineState;
 
   /**
-   * Null when no id is selected or no segment has that id.
+   * Null exactly when selectedSegmentId is null, that is when no id is selected or the given id
+   * matched no segment.
    */
   public final TimelineSegment selectedSegment;
 
@@ -62,7 +69,6 @@
     this.segments = Objects.requireNonNull(segments);
     this.timelineUnitBasis = Objects.requireNonNull(timelineUnitBasis);
     this.actionModel = actionModel;
-    this.selectedSegmentId = selectedSegmentId;
     this.gestureContext = gestureContext;
     this.trackHeightDp = trackHeightDp;
     this.isInitial = isInitial;
@@ -85,8 +91,11 @@
     }
     this.trackGroups = orderedTracks;
 
-    // Must run after segments and selectedSegmentId are assigned, because findSegment reads both.
-    this.selectedSegment = findSegment(this.selectedSegmentId);
+    // Must run after segments is assigned, because findSegment searches that list. An id that
+    // matches no segment, for instance one left over after copy replaced the segments, is
+    // dropped so that no stale selection reaches the stored id or the global state.
+    this.selectedSegment = findSegment(selectedSegmentId);
+    this.selectedSegmentId = (this.selectedSegment != null) ? selectedSegmentId : null;
 
     // The primary track lasts until the latest end of its segments
     List<TimelineSegment> primarySegments = new ArrayList<>();
@@ -112,7 +121,8 @@
       primaryTrackDuration = Duration.ZERO;
     }
 
-    // Built last because it needs the primary duration computed just above.
+    // Built last because it needs the primary duration computed just above and the resolved
+    // selection, which is null whenever the given id matched no segment.
     this.timelineState = new GlobalTimelineState(this.timelineUnitBasis, primaryTrackDuration,
         this.selectedSegmentId, this.trackHeightDp);
   }
@@ -185,7 +195,8 @@
   /**
    * A set bit keeps the old model's value and a clear bit takes the argument. Height and the
    * initial flag have no argument, so a clear bit gives 0f and false. Mask 254 replaces only the
-   * segments.
+   * segments. A kept or given selected id that matches none of the resulting segments is cleared,
+   * together with the selection in the global state.
    */
   public static TimelineModel copy(
           TimelineModel timelineModel, List<TimelineSegment> segments, TimelineScale timelineUnitBasis, ActionBarModel actionModel, Long selectedSegmentId, SegmentHandle gestureContext, int __bitmask
